The background message load reports the same outcome whether it succeeded, found no messages or failed partway. Its result code never varies, so the screen guesses from whether an adapter exists. A network failure is therefore either shown as "no messages" or silently re-displays the old list with its animation. An empty mailbox clears the list without telling the user. The screen should tell these three cases apart: show the list when messages arrived, show the cleared list and the empty notice when there are none, and leave the list alone with a failure notice when loading failed.

Right now loadMessages keeps paging until a page comes back with fewer than 10 entries. On that last page it clears the adapter data and the MessageStore and rewrites both from the collected list. Its javadoc says outright that it returns resultEmpty on every path. resultLoaded is declared but never used. Each failure leaves the loop by break: the exception from the sender, a null or empty resp_info array, and a null response or message array. After the break the method falls through to the same return resultEmpty as a successful run.

onPostExecute therefore has only one real signal, whether adapter is null. The caller constructs the task with the activity's messageAdapter. When that adapter already exists, every outcome takes the first branch. The list is re-attached, the fade-and-slide layout animation runs, and setSelection jumps to the last row. That happens even when page 2 threw and nothing was rewritten. When the caller had no adapter yet, every failure lands in the else branch and shows R.string.service_msg_null. That resource is presumably the "no messages" text, which is the wrong thing to say when the network is down.

The empty-mailbox case is also muddled. If page 1 returns a zero-length array, the flag is set and the store and the caller's adapter are both cleared. No row is added, and the method returns resultEmpty. onPostExecute then attaches an empty adapter, animates it, and calls setSelection with adapter.getCount() - 1, which is -1. The user gets no notice at all, even though the code constant is literally named for this case.

So the root cause is that the result value carries no information. Rather than reworking onPostExecute around more adapter inspection, I want loadMessages to say what happened. The current result constants suggest the approach: two of them already exist and the comparison in onPostExecute is already written against one. I add a third constant, resultFailed, next to resultLoaded and resultEmpty, with a short javadoc. Every break that currently means "a page could not be read" becomes return resultFailed.

I keep the decision from the existing comments that a failure midway leaves the store and the adapter untouched. The Chinese comment before the final-page block states it, and the catch comment explains it. What changes is only that the failure is now reported instead of being disguised.

Success has to be split into loaded and empty. I considered measuring this after the loop, but the loop is left only through the last-page block or a return, so the natural spot is the end of the if (noMorePages) block, right after the reversal. There I return resultEmpty when messages is empty and resultLoaded otherwise. messages can only be empty when the very first page came back with zero entries. Any earlier page that succeeded had at least 10 entries, so it added rows before the short page ended the run.

I leave the trailing return resultEmpty after the while loop alone. With the new returns it is not reached in practice, but the compiler needs a return there because the loop condition reads a field.

In onPostExecute the failure case comes first. It shows a failure toast and returns without touching the ListView or calling setMessageAdapter. That matches the store, which was also left alone. There is no string resource for this message, so I pass a literal in the file's own language through the CharSequence overload of Toast.makeText, with the same 1000 duration the existing toast uses.

After that, the adapter branch no longer checks code. It runs whenever adapter is non-null, which after the early return means a loaded result or an empty one with a caller-supplied adapter. Attaching the cleared adapter in the empty case is deliberate: it makes the list visibly empty, as the comment above the branch will say. The scroll to the last row is now guarded by adapter.getCount() > 0, so an empty list no longer gets setSelection(-1). The old else becomes an independent check that shows service_msg_null whenever the code is resultEmpty, with or without an adapter.

I could have skipped attaching the adapter in the empty case. I don't, because the store has already been cleared. Showing stale rows that no longer exist locally would be worse than an empty list plus a notice.

Some comments have to follow. The class header claims onPostExecute shows a toast only when there is no adapter, and it needs to describe all three outcomes. The loadMessages javadoc must list the three return values. The catch comment should add that the caller is told loading failed. The worked example near the length check says a null array "leaves by break without writing", and that should now say it ends the run as a failure. The comment inside the adapter-creation branch still holds: an empty final page with no caller adapter leaves it null and the empty toast follows.

Here are two concrete runs. First, 23 messages on the server with a caller adapter holding old rows. Today pages 1 and 2 return 10 each, page 3 returns 3, and the store and adapter are rewritten and reversed. The method returns resultEmpty, and the list is attached, animated and scrolled to row 22 with no toast. With the change the same rewrite happens, the method returns resultLoaded, and the display is identical with no toast.

Second, the same setup, but page 2 throws. Today the break skips the rewrite and the method returns resultEmpty. onPostExecute re-attaches the old adapter and replays the animation as if a fresh load had succeeded. With the change the method returns resultFailed, the failure toast appears, and the list is left exactly as it was. With no caller adapter and page 1 throwing, today's service_msg_null toast becomes the failure toast.

One edge case to note: a server that signals the end with a null message array instead of a short one. Today that is a silent break without writing. Now it is reported as a failure. That is consistent with it not being written, but it still has to be checked against how the server actually ends its paging.

A test should pin down the three codes. A run of 23 messages gives resultLoaded, with the store in received order and the adapter reversed. A zero-length first page gives resultEmpty, with the store and a supplied adapter both cleared, the empty toast shown and no scroll. An exception on page 2 gives resultFailed, with the store and adapter unchanged and setMessageAdapter not called.

@@ -2,10 +2,12 @@
  * Loads the user's messages from the server page by page in the background, stores them locally
  * and fills a list adapter for display. loadMessages requests pages of 10 and appends each one to
  * messages until a page comes back short. Only then does it clear both the adapter data and the
- * local store, rewriting the store in received order and the adapter in reversed order.
- * onPostExecute attaches the adapter to the ListView with a fade-and-slide animation and scrolls
- * to the last row, or shows a toast when there is no adapter. The activity passed in must be a
- * ChatsActivity for the final cast.
+ * local store, rewriting the store in received order and the adapter in reversed order, and it
+ * reports whether any message was loaded. A failed page request leaves the store and the adapter
+ * as they were and is reported separately. onPostExecute attaches the adapter to the ListView with
+ * a fade-and-slide animation and scrolls to the last row when there is one, shows the empty toast
+ * when nothing was loaded, and shows a failure toast without touching the list when loading
+ * failed. The activity passed in must be a ChatsActivity for the final cast.
  */
 package com.telveren.ecar.task;
 
@@ -75,6 +77,12 @@
 
     private final int resultEmpty = 2;
 
+    /**
+     * Returned when a page request fails or its response carries no message array; the store and
+     * the adapter are left untouched in that case.
+     */
+    private final int resultFailed = 3;
+
     public MessageLoadTask(Activity activity, ListView listView,
             MessageAdapter adapter) {
         this.activity = activity;
@@ -84,8 +92,9 @@
     }
 
     /**
-     * Returns resultEmpty on every path, so onPostExecute judges the outcome only by whether
-     * adapter is non-null.
+     * Returns resultLoaded when the final page was reached and at least one message was written,
+     * resultEmpty when the final page was reached without any message, and resultFailed when a
+     * page request failed or came back without a message array.
      */
     private Integer loadMessages() {
         while (!noMorePages) {
@@ -108,22 +117,23 @@
             } catch (Exception e) {
                 // A failure on any page stops loading, and the pages already fetched in this run
                 // are not stored, because the store and adapter are rewritten only after the final
-                // page.
-                break;
+                // page. The caller is told that loading failed rather than that there is nothing.
+                return resultFailed;
             }
 
             ResponseInfo[] ri = rh.getResp_info();
             if (ri == null || ri.length == 0) {
-                break;
+                return resultFailed;
             }
             resp = (GetMsgResp) ri[0].getContent();
             if (resp == null || resp.getMessage() == null) {
-                break;
+                return resultFailed;
             }
             Message[] msgs = resp.getMessage();
             // Example: with 23 messages, pages 1 and 2 return 10 each and page 3 returns 3, which
             // sets the flag. A total that is an exact multiple of 10 is written only when a later
-            // page returns a shorter array, while a null array leaves by break without writing.
+            // page returns a shorter array, while a null array ends the run as a failure without
+            // writing.
             if (msgs.length < 10) {
                 noMorePages = true;
             }
@@ -190,6 +200,8 @@
                     // keeps the received order.
                     Collections.reverse(adapter.getData());
                 }
+                // Nothing was collected only when the first page came back empty.
+                return messages.isEmpty() ? resultEmpty : resultLoaded;
             }
             pageNo++;
         }
@@ -213,9 +225,15 @@
             }
         }
 
-        // The adapter is non-null whenever the caller supplied one, even if it holds no rows, so
-        // this branch can run with an empty list.
-        if (code == resultEmpty && adapter != null) {
+        if (code == resultFailed) {
+            // The store and the adapter were left as they were, so the list keeps what it showed.
+            Toast.makeText(activity, "消息加载失败，请稍后重试", 1000).show();
+            return;
+        }
+
+        // The adapter is non-null whenever the caller supplied one or a message was loaded. With
+        // resultEmpty it holds no rows and is still attached, so the cleared list is shown.
+        if (adapter != null) {
             listView.setAdapter(adapter);
             // 设置listview动画
             AnimationSet set = new AnimationSet(true);
@@ -238,9 +256,13 @@
                     set, 0.5f);
             listView.setLayoutAnimation(controller);
             // Scrolls to the last row, which after the reversal holds the first message received.
-            listView.setSelection(adapter.getCount() - 1);
+            // An empty list has no row to scroll to.
+            if (adapter.getCount() > 0) {
+                listView.setSelection(adapter.getCount() - 1);
+            }
             ((ChatsActivity) activity).setMessageAdapter(adapter);
-        } else {
+        }
+        if (code == resultEmpty) {
             Toast.makeText(activity, R.string.service_msg_null, 1000).show();
         }
     }
